White cornflowers are supposed to appear as two separate patches in a chunk that passes the 1-in-32 rarity check. Today both patches of such a chunk are centred on the very same column, so they pile onto one spot and read as a single denser clump instead of two spread-out patches. The spawn rate should stay as it is: one chunk in 32 on average, two patches there. Each of those two patches should get its own position in the chunk and its own surface height, so the flower is spread the way the count intends.

The placed feature is built from a modifier list in this order: RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, and finally CountPlacement.m_191628_(2). Placement modifiers run as a pipeline. Each one takes the stream of positions from the one before and maps every position to zero or more new positions. The order therefore decides which steps are repeated per copy and which are shared.

The count comes last, so it only duplicates whatever single position the earlier steps produced. By then InSquarePlacement has already picked one random x and z inside the chunk, and the f_195352_ step has probably moved that point to the surface height. CountPlacement then emits that same finished position twice. The configured feature is a random patch with 64 tries, so the result is two patches of 64 tries each, both centred on one column. The comment above the call talks about two patches per chosen chunk, and that count is true. But the two patches never land apart, which defeats the purpose of a count of 2.

Here is an example. Take a chunk whose origin passes the rarity check. Under the present order, InSquarePlacement might pick an offset such as x 5, z 11. The surface step lifts that to the ground. The count then yields that one surfaced point twice, so both patches start from the same spot. Under the new order, the count splits the chunk origin into two copies first. InSquarePlacement then picks a separate offset for each copy, for instance 5/11 for one and 13/2 for the other. Each copy is surfaced on its own, and the two patches grow in different parts of the chunk.

The fix is to move CountPlacement so that it follows the rarity filter and comes before the square spread and the surface step. I keep the rarity filter first on purpose. If the count came before the rarity filter, each copy would roll the 1-in-32 chance on its own. The expected number of patches per chunk would still be 2/32, but the chance of getting any flowers in a chunk would change, and so would the pairing of patches. Keeping rarity first means the chunk is still chosen once in 32, and when chosen it gets exactly two patches. The frequency stated in the comment, one patch per 16 attempts on average, stays correct with this order.

Rather than reorder the entries inside the long inline List.of call, I move the list into a small private static method next to placedFeature(). That method carries a comment explaining why the order matters, so a later tweak is less likely to push the count back to the end. The method returns List<PlacementModifier>, which needs an import of PlacementModifier from the same placement package the file already imports from. PlacementUtils.m_206509_ already takes the modifier list as its third argument, so passing the method's result in its place changes nothing else about the call. The id string and the CONFIGURED_FEATURE holder stay the same.

Nothing that callers depend on changes. feature() still sets FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE and returns FEATURE. placedFeature() still returns the holder, and it is still null until feature() has run. GENERATE_BIOMES, the dimension check in m_142674_ and the 64-try patch configuration are untouched. The registration in NatureExpansionModFeatures passes WhiteCornflowerFeature::feature and WhiteCornflowerFeature::placedFeature, and both keep their signatures. The world-gen test calls placedFeature() the same way as before.

I also update the header comment. It now states that within a chosen chunk each of the two copies is spread and surfaced on its own, so the description of the class matches the behaviour. The inline comment before the PLACED_FEATURE assignment keeps its arithmetic and gains a short note that the two patches land in separate spots.

On edge cases: if both copies happen to get the same random offset, they coincide. That is just chance now, not a certainty. Copies near a chunk edge may spread their 64 tries into a neighbouring area, as any random patch does, and the dimension check still runs for each copy. In a dimension other than the one held in generate_dimensions, both copies still return false, just as the single shared position did before.

A test should pin the order. After feature() has run, the placed feature's modifier list from placedFeature() should have the rarity filter first, then the count placement, and the count should come before the InSquarePlacement entry. A stronger check would run the placement stream for one origin with a seeded random and assert that it yields two positions whose x or z differ. The present order can never pass that assertion.

@@ -3,7 +3,8 @@
  * both named by the same id string, and exposes the placed form through placedFeature(). The
  * static holders are null until feature() has run, so placedFeature() returns null before that.
  * Each placement passes through a dimension check in the overridden method before the inherited
- * patch code runs.
+ * patch code runs. Within a chunk that passes the rarity check, each of the two copies is spread
+ * across the chunk and brought to the surface on its own, so the two patches land apart.
  */
 package net.mcreator.natureexpansion.world.features.plants;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WhiteCornflowerFeature extends RandomPatchFeature {
@@ -43,14 +45,21 @@
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NatureExpansionModBlocks.WHITE_CORNFLOWER.get().m_49966_())), List.of(), 64));
 		// With a rarity of 32 and a count of 2, one attempt yields on average 2/32 of a patch, or
-		// one patch per 16 attempts.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:white_cornflower", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-				PlacementUtils.f_195352_, CountPlacement.m_191628_(2)));
+		// one patch per 16 attempts. The two patches of a chosen chunk land in separate spots.
+		PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:white_cornflower", CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	// Rarity runs first, so a chunk is chosen once in 32. The count then splits that chunk into two
+	// copies, and only after that does each copy get its own spread and its own surface height.
+	// With the count last, both copies would share one already placed column.
+	private static List<PlacementModifier> placement() {
+		return List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_);
 	}
 
 	/**
